The stock market screen always opens on its first tab, Borsa. A part of the app that wants to send the user straight to the exchange tab cannot do so, and the user has to switch by hand after the screen appears. Let the code that opens this screen choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. Anything that opens the screen without choosing must still land on the first tab, and so should a request for a tab that does not exist.

The screen has two tabs, and the last thing the pager setup does is call setCurrentItem(0). That literal decides where every visit begins. The fragment class reads no input that could alter it, so a screen elsewhere that wants to lead the user to the exchange tab can only open the fragment on Borsa and leave the second step to the user. The need is small: one value has to travel from whoever creates the fragment to that one call.

The value belongs in the fragment's arguments. A plain setter or a constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, so anything held only in a field is lost when the process is killed and restored. The arguments bundle is saved and handed back by the framework. I therefore want a static newInstance that takes the tab, stores it in a Bundle and returns the fragment, which is the usual shape for this on the platform.

I also considered letting callers reach the pager after the fragment is shown. That would tie them to the binding and to the moment the view exists, and it would make the first tab appear before the second replaces it. Deciding inside the pager setup avoids both, because the starting page is chosen in the same place as today.

Callers need something better than a bare number to pass. The title code already treats position 0 as Borsa and position 1 as the exchange, through getTabAt(0) and getTabAt(1). I will give those positions public names, TAB_BORSA and TAB_EXCHANGE, and use them for the titles as well. The number a caller passes and the tab that receives the matching title then come from one definition. The pages themselves come from StockMarketViewPager, and their order presumably matches the titles; that is worth a quick check, though the titles already depend on it.

Take a caller that wants the exchange tab. Under the present lines there is no way to say so, and setCurrentItem receives 0. With the new lines, newInstance(TAB_EXCHANGE) stores 1, the setup reads 1 back, and setCurrentItem receives 1. The class comment says the pager and the tabs are linked both ways, so moving the pager should carry the tab indicator along, and no separate selection on the tab strip is needed. The call stays last in the method, after the listeners are attached, and that order matters for the indicator.

Now take code that uses the plain constructor. Its arguments are null, so the lookup has to allow for that and answer TAB_BORSA, which is 0, the same value as today. A bundle that exists but lacks the key gives the same answer through the default passed to getInt. The implicit constructor stays available, since I add a static method and no constructor, so existing ways of creating the fragment keep compiling and keep their starting tab.

An unknown position needs a decision. If I passed 7 straight through, ViewPager would confine it to the last page, so a mistaken request would quietly open whatever comes last. Falling back to the first tab is easier to explain and matches what happens when nothing is requested. The check accepts only TAB_EXCHANGE as a departure from the default, so 7 and -1 both end up as 0. I do not want to throw here, because a wrong starting tab is no reason to break the screen.

The comment on pagerAdapter says initialize can run more than once. Each run currently ends by asking for page 0; after the change each run asks for the requested tab instead, and for a fragment without a request that is still page 0. I am leaving aside the question of remembering the tab the user last looked at, since that is a different wish from choosing where the screen opens. The class comment should gain a sentence on the starting tab, because it describes how the screen behaves.

A test should pin down four starting points: the plain constructor and newInstance(TAB_BORSA) open on position 0, newInstance(TAB_EXCHANGE) opens on position 1, and an out-of-range value such as 7 opens on 0. For the exchange case it should check the selected tab in the strip as well as the pager's current item, since that is where a broken link between them would show. Recreating the fragment with its saved arguments and finding the exchange tab requested again would cover the reason for using a bundle.

@@ -2,7 +2,8 @@
  * Hosts two tabs, titled from string resources, over a ViewPager whose pages come from
  * StockMarketViewPager, plus a toolbar icon that goes back. The tab strip is inflated from its own
  * layout into a container. The pager and tabs are then linked both ways, so swiping moves the tab
- * indicator and tapping a tab moves the pager.
+ * indicator and tapping a tab moves the pager. The screen opens on the first tab unless the
+ * fragment is created through newInstance with another one.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -12,6 +13,7 @@
 import am.acba.acbamobile.databinding.FragmentStockMarketTabBinding;
 import am.acba.acbamobile.ui.fragments.investments.viewModel.StockMarketTabViewModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,11 +21,32 @@
 import java.util.Objects;
 
 public class StockMarketTabFragment extends DMBaseFragment<ACBAApplication, StockMarketTabViewModel, FragmentStockMarketTabBinding> {
+    /** Position of the Borsa tab, which is shown first by default. */
+    public static final int TAB_BORSA = 0;
+    /** Position of the exchange tab. */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Created once and reused on later initialize calls. It uses the child fragment manager, so
      * its pages belong to this fragment.
      */
     private StockMarketViewPager pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_BORSA or TAB_EXCHANGE; any other value opens the first tab
+     */
+    public static StockMarketTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        StockMarketTabFragment fragment = new StockMarketTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initialize() {
@@ -51,8 +74,8 @@
 
         // requireNonNull throws if the inflated layout has fewer than two tabs, so that layout
         // must define at least two.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(R.string.stock_borsa_title);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(R.string.stock_exchange_title);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_BORSA)).setText(R.string.stock_borsa_title);
+        Objects.requireNonNull(tabLayout.getTabAt(TAB_EXCHANGE)).setText(R.string.stock_exchange_title);
 
         initViewPager(tabLayout);
     }
@@ -64,7 +87,21 @@
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
 
-        mBinding.viewPager.setCurrentItem(0);
+        // Runs after the listeners are attached, so the tab indicator follows the pager.
+        mBinding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the first tab if none was requested or
+     * the requested one does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BORSA;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_BORSA);
+        return requestedTab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_BORSA;
     }
 
 
